The voice-use state keeps the way the assistant was woken, but that value can only be stored. Nothing outside the class can read it back, so a voice-use report cannot say whether a wake-up came by voice or by key. The moment of the wake-up is not kept at all, so nobody can tell how long it took from waking the assistant to using it. Please make both available: the wake-up type, and the time since the latest wake-up, with a clear answer when no wake-up is active. Existing calls, running types and event contents must stay as they are.

The class takes the wake-up type through setCurrentAwakeType and puts it into a private field. There is no matching reader beside it, although the use type can be both set and read by callers. A value that goes in and never comes out is of no use to a report, so the first half of the need is simply a getCurrentAwakeType next to its setter.

The second half is about time. Both setWakeupVoice and sendWakeVoice do nothing but copy a boolean into wakeupVoice. After that the class knows that the assistant was woken, but not when. Whoever puts the voice-use event together would have to keep a timestamp of their own and keep it in step with this flag, which is awkward when the flag already lives here. The natural place to note the moment is where the flag is set.

Since the two methods have the same body, I want the time taken in one of them only. I let sendWakeVoice call setWakeupVoice, so a wake-up is timed whichever of the two a caller uses. Putting the timestamp only in sendWakeVoice would look tidier, but then a setWakeupVoice(true) would leave the flag set with an old or zero start, and the elapsed time would be nonsense.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the user or the network can move the wall clock between the wake-up and the report, and a difference could then even be negative. Android's SystemClock would also do, but this class is exercised by a unit test under src/test, where a plain Java call is the safer choice. As far as I know, nanoTime does not advance in deep sleep on Android; a woken assistant probably keeps the device awake, so I accept that.

When no wake-up is active, the reader needs an answer that cannot be mistaken for a real duration. Zero will not do, because a report sent within the same millisecond as the wake-up rightly gives 0. I return a public constant NO_WAKEUP with the value -1 instead. Clearing the flag does not need to touch the stored start, since the start is only consulted while the flag is set.

A repeated wake-up has to be decided too. If true arrives again while the flag is already set, I restart the time, since the latest wake-up is the one that leads to the use being reported. If a caller happens to use both methods for a single wake-up, the restart shifts the start by next to nothing. The wake-up type stays independent of the flag: it returns whatever was last set, or null before that, and I say so in its comment so that nobody expects it to clear itself. One thing still has to be checked when the report starts using the elapsed time: it must read it before it clears the flag.

Take a wake-up through sendWakeVoice(true) followed by a report 2500 ms later. Under the present lines wakeupVoice is true and there is nothing else to ask. Under the new lines getWakeupElapsedMillis gives about 2500, and after sendWakeVoice(false) it gives -1. The running type is not affected, because the flag ends up with the same value as before: the known sequence of sendFromBack(true), sendWakeVoice(true), sendFromBack(false) must still leave it at "后台". I add neither value to any event here, since that would alter what the analytics side receives.

A test should pin down that the elapsed time is NO_WAKEUP before any wake-up and again after the flag is cleared, that it is zero or more after a wake-up through either method, and that a second wake-up after a short wait brings it down again. It should also check that getCurrentAwakeType returns what was set, including null. As the class is a singleton, such a test has to clear the flag and the type first, or state from another test would leak in.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click and voice-use event wrapper. Each click becomes a custom event (eid = the ClickInfo
@@ -17,6 +18,11 @@
     private static final String RUNNING_FOREGROUND = "前台";
     private static final String RUNNING_BACKGROUND = "后台";
 
+    /**
+     * Returned by getWakeupElapsedMillis while no wake-up is active.
+     */
+    public static final long NO_WAKEUP = -1L;
+
     private Page.UseType currentUseType;
     private Page.AwakeType currentAwakeType;
     private String system_running_type = RUNNING_FOREGROUND;
@@ -25,6 +31,10 @@
      * mark the app as foreground, so the event reports where the wake-up happened.
      */
     private boolean wakeupVoice;
+    /**
+     * System.nanoTime() of the latest wake-up; only meaningful while wakeupVoice is set.
+     */
+    private long wakeupNanos;
 
     private UmengStatisticsUtils() {
     }
@@ -78,6 +88,14 @@
         this.currentUseType = currentUseType;
     }
 
+    /**
+     * The wake-up type that was set last, or null if there is none. It does not depend on
+     * whether a wake-up is still active.
+     */
+    public Page.AwakeType getCurrentAwakeType() {
+        return currentAwakeType;
+    }
+
     public void setCurrentAwakeType(Page.AwakeType currentAwakeType) {
         this.currentAwakeType = currentAwakeType;
     }
@@ -90,16 +108,34 @@
         this.system_running_type = system_running_type;
     }
 
+    /**
+     * Sets or clears the wake-up state. Every call with true counts as a new wake-up and
+     * restarts the time that getWakeupElapsedMillis reports.
+     */
     public void setWakeupVoice(boolean wakeupVoice) {
+        if (wakeupVoice) {
+            wakeupNanos = System.nanoTime();
+        }
         this.wakeupVoice = wakeupVoice;
     }
 
     /**
      * The assistant was woken (by voice or key): keeps the current running type until the
-     * voice-use event is sent.
+     * voice-use event is sent, and starts the time since the wake-up.
      */
     public void sendWakeVoice(boolean wakeupVoice) {
-        this.wakeupVoice = wakeupVoice;
+        setWakeupVoice(wakeupVoice);
+    }
+
+    /**
+     * Milliseconds since the latest wake-up, or NO_WAKEUP while no wake-up is active. Read it
+     * before the wake-up state is cleared.
+     */
+    public long getWakeupElapsedMillis() {
+        if (!wakeupVoice) {
+            return NO_WAKEUP;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wakeupNanos);
     }
 
     /**
